The material type selector in the "Add material" dialog is more tangled than it needs to be. Every radio button gets its own copy of the same listener. That listener reacts to both selection and deselection, so it depends on Swing's event order to land on the right card. The selector should react only to the button that becomes selected, while the chosen initializer and the visible card stay exactly as they are today.

Today TypeSelectorPane builds a fresh anonymous ItemListener inside its loop for every SelectorButton. Each copy is identical: it casts the event source to SelectorButton, shows the card named after that initializer's application, and stores the button in currentInitializer. The listener ignores getStateChange(). A deselect event therefore flips the card to the button being left and briefly makes it current, and only the following select event corrects this. The comment above the listener exists only to explain why that order happens to work. The field is also typed as SelectorButton, although all anyone needs from it is the initializer, so getCurrentInitializer has to unwrap it on every call.

Take two initializers whose application names are "Whiteboard" and "Notes". Under the present lines, selecting the first button fires one event: the Whiteboard card shows and Whiteboard becomes current. Selecting the second fires a deselect on Whiteboard, which shows Whiteboard again and stores it again, and then a select on Notes, which shows Notes and stores Notes. If the user later clicks Whiteboard, the card goes to Notes first and then to Whiteboard. Under the new lines, each of these steps is a single SELECTED event. Construction ends on Notes, the later click goes straight to Whiteboard, and the deselect events return early. The card shown and the initializer returned at the end are the same as today.

I hold one listener in a field of TypeSelectorPane and hand it to every button. It returns early unless the state change is ItemEvent.SELECTED, and it stores the SelectorButton's initializer directly, so currentInitializer becomes an IAppInitializer. getCurrentInitializer then just returns the field, and its signature and result stay as they are. Because the field initializer runs after super( new FlowLayout() ) and before the constructor body, the listener already exists when the loop registers it. It also exists when setSelected( true ) fires the first events. I considered a named inner listener class, and I considered moving the card switch into a method of the dialog. A single field keeps the logic next to the state it updates and needs no new type.

The comment that explains the deselect ordering becomes false, so it gives way to one saying that a single listener serves every button and acts only on selection. The comment about construction leaving the last initializer chosen stays true. With no initializers, currentInitializer stays null. Today getCurrentInitializer throws when it unwraps null. Afterwards it returns null, and the OK handler's call to getApplicationName probably fails at the same point, so the outcome does not really change. SelectorButton and the ItemListener and ItemEvent imports are all still used.

A test should pin down two things. After the dialog is built, getCurrentInitializer is the last initializer and its card is showing. After another radio button is clicked, the chosen initializer is the one the OK handler uses to build the descriptor. The existing test that looks for a visible NewAppDialog window should be unaffected, since nothing about showing or hiding the dialog changes.

@@ -116,7 +116,21 @@
 
     private class TypeSelectorPane extends JPanel {
 
-        private SelectorButton currentInitializer;
+        private IAppInitializer currentInitializer;
+
+        // One listener serves every selector button and acts only on the button that becomes
+        // selected, so deselect events never switch the card or the current initializer.
+        private final ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                if ( e.getStateChange() != ItemEvent.SELECTED ) {
+                    return;
+                }
+                IAppInitializer initializer = ((SelectorButton)e.getSource()).getInitializer();
+                CardLayout cl = (CardLayout)initPanel.getLayout();
+                cl.show( initPanel, initializer.getApplicationName() );
+                currentInitializer = initializer;
+            }
+        };
 
         public TypeSelectorPane() {
             super( new FlowLayout() );
@@ -124,21 +138,8 @@
             ButtonGroup group = new ButtonGroup();
 
             for ( int i = 0; i < initializers.length; i++ ) {
-                IAppInitializer initializer = initializers[i];
-
-                SelectorButton radioButton = new SelectorButton(initializer);
-                radioButton.addItemListener( new ItemListener() {
-
-                    // The select or deselect state is ignored; this still ends on the newly chosen
-                    // button because Swing delivers the previous button's deselect before the new
-                    // button's select.
-                    public void itemStateChanged( ItemEvent e ) {
-                        CardLayout cl = (CardLayout)initPanel.getLayout();
-                        SelectorButton appInitializer = (SelectorButton)e.getSource();
-                        cl.show( initPanel, appInitializer.getInitializer().getApplicationName() );
-                        currentInitializer = appInitializer;
-                    }
-                });
+                SelectorButton radioButton = new SelectorButton( initializers[i] );
+                radioButton.addItemListener( selectionListener );
                 this.add( radioButton );
                 group.add( radioButton );
                 // Selecting each button in turn leaves the last initializer chosen and its card
@@ -148,7 +149,7 @@
         }
 
         public IAppInitializer getCurrentInitializer() {
-            return currentInitializer.getInitializer();
+            return currentInitializer;
         }
 
     }
